The search and categories model tests leave gaps where a mistake would pass unnoticed. A suggestion is only decoded with an image, although the image is optional. Only one facet name is looked up by its raw value, so a second name with the same raw value would go undetected. The position and count of a category click are explicitly left unchecked, and nothing shows that clicks and grid visibility events stay apart in the shared categories handling. Please cover these cases, keep every existing check, and bring the comments in line.

These tests check model classes without any screen, so their value lies in how precisely they pin the data that the screens rely on. Reading them with that in mind, I find several places where the assertions stop just short of the interesting failure. The clearest is the comment in the sale test, which says that the position and count travel with the click info but are not checked. I want to close these gaps with the constructors and properties that the tests already use.

The suggestion test expects item.image?.width to be 20 and item.redirect to be null. The safe call shows that the image is treated as optional, yet the width assertion only covers an item that has one. If someone made the image mandatory in the model, an item with an image would still decode and the present assertions would still hold. A second test with "image":null would fail in that situation, because decoding itself would throw. With the model as the safe call suggests it, the same input gives a PRODUCT item whose image is null.

I make this a separate test rather than a second decode inside the first one. The two inputs describe different situations, and a failure should name the one that broke. The new test repeats the type assertion, so it also shows that a missing image does not disturb the rest of the item. I do not add a case with a filled redirect, because its JSON shape would have to be checked in the model first.

The facet test looks up "category_path_filter" with entries.first and expects CATEGORY_PATH. Since first stops at the earliest match, this says nothing about a duplicate declared later. Suppose a constant after CATEGORY_PATH were given the raw value "category_path_filter" by a copying mistake. The present assertion would still get CATEGORY_PATH and pass, while the later constant could never be reached by this lookup.

The extra check runs the same lookup for every entry and expects to get that entry back. In the example, the later constant would yield CATEGORY_PATH instead of itself, so assertEquals would fail and print both names. I prefer this to comparing the number of distinct raw values, which would report only two differing numbers. The explicit assertion for "category_path_filter" has to stay, because the loop compares the enum with itself and would not notice if that string were changed.

For the click, the test currently compares only clickInfo.uiModel with the sale model. If OnCategoryClick rebuilt its click info and turned position 0 and count 5 into position 5 and count 0, the uiModel would be unchanged and the test would pass. I therefore keep the click info in a local value and use assertSame against what CategoriesUiEvent.OnClick exposes. That settles position and count together, and it does not depend on how CategoryClickInfo implements equality. It does demand that the event hands on the very object it receives, which is what an event that merely carries a value should do. The uiModel assertion stays alongside it.

The remaining gap concerns the two event types together. The sale test casts the click to OnClick and the visibility event to OnGridIsVisible, which proves that each one matches its own case. It does not prove that neither also matches the other case. If the click event were a subtype of both, both casts would still succeed, and a handler that branches on the type could pick the wrong branch.

A new test puts a click at position 0, a visibility event with "grid-key" and a click at position 4 into one list of CategoriesUiEvent. Filtering by OnClick must give exactly the two click infos in their order, and filtering by OnGridIsVisible must give exactly "grid-key". An event that matched both cases would break at least one of these expectations. I use filterIsInstance on the list rather than negative type checks on local values, because the compiler may already know the concrete type of such a value and report the check as useless.

The only new import is assertSame, since list filtering and mapping come from the standard library. The comment at the top describes the tests as first, second and third, which no longer fits once there are five of them, so it should describe them by subject instead. The comment about the unchecked position and count becomes false and has to say why the same object is expected.

@@ -1,8 +1,9 @@
 /*
- * Checks search and categories model classes without running screens. The first test decodes a
- * suggestion item from JSON. The second finds the category facet by its name and raw value. The
- * third covers the sale tile's title, path and events. That last test shows search tab events are
- * also CategoriesUiEvent subtypes, so the shared categories handling receives them through the
+ * Checks search and categories model classes without running screens. The suggestion tests decode
+ * an item from JSON, with and without an image. The facet test finds the category facet by its
+ * name and raw value, and checks that no two facet names share a raw value. The sale tile tests
+ * cover its title, path and events. They show search tab events are also CategoriesUiEvent
+ * subtypes, so the shared categories handling receives each of them through exactly one of the
  * OnClick and OnGridIsVisible cases.
  */
 package de.galronia.app.browse
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,17 @@
         assertNull(item.redirect)
     }
 
+    /** The image is optional, so a suggestion without one still decodes. */
+    @Test
+    fun suggestionItemDecodesWithoutImage() {
+        val item = Json.decodeFromString<SuggestionItem>(
+            """{"text":"Gartenschere","type":"PRODUCT","categoryPath":null,"baseProductNo":"123456",
+               "image":null,"redirect":null,"targetId":null}"""
+        )
+        assertEquals(SearchSuggestionType.PRODUCT, item.type)
+        assertNull(item.image)
+    }
+
     /** The category facet is found by name among a result's facets. */
     @Test
     fun categoryFacetIsFoundByName() {
@@ -53,6 +66,10 @@
         assertEquals(3, category.options.single().docCount)
         // The enum's rawValue maps the transmitted name back to CATEGORY_PATH.
         assertEquals(FacetGroupName.CATEGORY_PATH, FacetGroupName.entries.first { it.rawValue == "category_path_filter" })
+        // The lookup takes the first match, so a shared rawValue would hide the later name.
+        FacetGroupName.entries.forEach { name ->
+            assertEquals(name, FacetGroupName.entries.first { it.rawValue == name.rawValue })
+        }
     }
 
     /** The sale category and a click on it from the search tab's category grid. */
@@ -65,10 +82,29 @@
         assertEquals("Sale", context.getString(sale.titleResId))
         assertEquals("sale-alle-angebote-entdecken", sale.path)
 
-        // The position and count travel with the click info but are not checked here.
-        val event: CategoriesUiEvent = SearchTabUiEvent.OnCategoryClick(CategoryClickInfo(sale, position = 0, count = 5))
-        assertEquals(sale, (event as CategoriesUiEvent.OnClick).clickInfo.uiModel)
+        // The click info has to arrive as the same object, so its position and count arrive too.
+        val clickInfo = CategoryClickInfo(sale, position = 0, count = 5)
+        val event: CategoriesUiEvent = SearchTabUiEvent.OnCategoryClick(clickInfo)
+        assertSame(clickInfo, (event as CategoriesUiEvent.OnClick).clickInfo)
+        assertEquals(sale, event.clickInfo.uiModel)
         val visible: CategoriesUiEvent = SearchTabUiEvent.OnCategoriesGridIsVisible("grid-key")
         assertEquals("grid-key", (visible as CategoriesUiEvent.OnGridIsVisible).categoryKey)
     }
+
+    /** Each search tab event matches only its own case of the shared categories handling. */
+    @Test
+    fun searchTabEventsMatchOnlyTheirOwnCase() {
+        val sale = CategoryUiModel.SalesCampaign(id = 1L, name = "Sale", serializedTrackingInfo = null)
+        val firstClick = CategoryClickInfo(sale, position = 0, count = 5)
+        val lastClick = CategoryClickInfo(sale, position = 4, count = 5)
+        val events = listOf<CategoriesUiEvent>(
+            SearchTabUiEvent.OnCategoryClick(firstClick),
+            SearchTabUiEvent.OnCategoriesGridIsVisible("grid-key"),
+            SearchTabUiEvent.OnCategoryClick(lastClick),
+        )
+        val clicks = events.filterIsInstance<CategoriesUiEvent.OnClick>().map { it.clickInfo }
+        assertEquals(listOf(firstClick, lastClick), clicks)
+        val gridKeys = events.filterIsInstance<CategoriesUiEvent.OnGridIsVisible>().map { it.categoryKey }
+        assertEquals(listOf("grid-key"), gridKeys)
+    }
 }
